Every click on the send button reports the whole list of message templates offered, and an app cannot keep some of them out of its analytics. Let the app decide per template whether it is reported when it sets up this tracker. Existing setups must keep reporting all templates.

The tracker passes event.messageTemplateList straight into sendButtonClickedObject. provideSendButtonClickedEventTracker takes only a PulseTracker and a sessionProvider, so the app has no say in which templates are attached. An app that offers templates it does not want measured, such as trial ones, can only drop them from the event itself, and that mixes a reporting decision into the code that raises the event.

I want the choice to be a predicate on MessageTemplate, given once when the tracker is created. A maximum count would be simpler, but it could only cut the list by length and could not single out a particular template. Filtering the list at the call to sendButtonClickedObject is enough, so the function that builds the JSON needs no new parameter and anything else that calls it is unaffected.

The signature needs some care. sessionProvider is the last parameter, so Kotlin callers may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break callers that pass both arguments by position. I therefore keep the two-parameter function and let it delegate with a filter that always returns true. A second function of the same name takes templateFilter between tracker and sessionProvider, so the session lambda can still trail. The header comment says that every template is attached, so it has to mention the filter too.

Take an event with templates A, B and C. Today all three are handed on, whatever the app wants. With a filter that rejects B, the list handed on is A and C, in that order, while the two-parameter function still hands on A, B and C. A filter that rejects everything hands on an empty list, and the click is still tracked. Tests should pin down these three cases, and should also create the tracker through the old function with a trailing lambda.

@@ -1,6 +1,7 @@
 /*
- * Reports a click on the send button while replying in a conversation, attaching every message
- * template in the event's list. trackEvent reads the current user id and then fills the JSON
+ * Reports a click on the send button while replying in a conversation, attaching the message
+ * templates in the event's list that pass the template filter, or all of them when no filter is
+ * given. trackEvent reads the current user id and then fills the JSON
  * object inside tracker.update. sendButtonClickedObject writes the nested message with its listing
  * and a templates array. The shared helpers then add schema, target, origin, provider and actor,
  * along with fixed name, type, action and intent fields. Finally, track() is called on what update
@@ -25,6 +26,17 @@
 fun provideSendButtonClickedEventTracker(
     tracker: PulseTracker,
     sessionProvider: () -> SessionMessaging
+): MessagingTracker<SendButtonClickedEvent> =
+    provideSendButtonClickedEventTracker(tracker, { true }, sessionProvider)
+
+/**
+ * Same tracker, but only templates for which [templateFilter] returns true are reported. The click
+ * itself is tracked even when the filter rejects every template.
+ */
+fun provideSendButtonClickedEventTracker(
+    tracker: PulseTracker,
+    templateFilter: (MessageTemplate) -> Boolean,
+    sessionProvider: () -> SessionMessaging
 ) = object : MessagingTracker<SendButtonClickedEvent>(SendButtonClickedEvent::class.java) {
     override fun trackEvent(event: SendButtonClickedEvent) {
         // Read on each call, so the actor matches the session current when the button was clicked.
@@ -35,7 +47,7 @@
                     tracker = tracker,
                     clientMessageId = event.clientMessageId,
                     itemId = event.itemId,
-                    messageTemplateList = event.messageTemplateList
+                    messageTemplateList = event.messageTemplateList.filter(templateFilter)
                 )
                 schema(SCHEMA_214_ENGAGEMENT)
                 target(tracker, event.partnerId())
